The stone on the checkerboard can only be stepped by whole squares to the left and downward, so a caller who wants it one square to the right or up has to use one of the slower methods that take target coordinates. Stepping the stone freely in all four directions should be possible. The step moves have no range check, so a caller also needs a way to read the stone's current row and column and to ask whether it still stands on the board. None of these values can be reached from outside the class today.

Today the stone has two kinds of moves. Some go to a target square: posunKamenNa and posunKamena animate the stone and then set aRiadok and aStlpec to the target. The other kind are single jumps by whole squares. vlavo shifts the stone by -paPocet*30 pixels horizontally and takes paPocet off aStlpec. dole shifts it by paPocet*30 pixels vertically and takes paPocet off aRiadok. The jumps go only left and down. Nothing moves the stone right or up by a count of squares except posunKamen, or vlavo and dole given negative counts. The counters aRiadok and aStlpec are private and no method returns them, so a caller cannot tell which square the stone is on.

From the existing methods I can work out which way is right and which is up. In vlavo a negative horizontal shift goes with a lower column number, so columns count up to the right. In dole a positive vertical shift goes with a lower row number, so row 1 is the bottom row and rows count upward. A right move should therefore shift by +paPocet*30 and add paPocet to aStlpec. An up move should shift by -paPocet*30 vertically and add paPocet to aRiadok. I name them vpravo and hore to match vlavo and dole. Like their partners they use the instant posunVodorovne and posunZvisle rather than the slow variants.

I could add range checks to the new moves, but then they would act differently from vlavo and dole, which move without any check. I could add checks to vlavo and dole too, but that would change how existing callers behave, and they call vlavo(2) and dole(3) today. So all four step methods stay unchecked. The comment on vlavo already says this, and I write the same kind of comment on the new ones. The missing part is a way to look at the result afterwards, so I add three read-only methods. vratRiadok and vratStlpec return the counters, named after kamen.vratX and vratY. jeNaSachovnici answers whether aRiadok is in 1..aPocetRiadkov and aStlpec is in 1..aPocetStlpcov. It uses the same bounds that posunKamena already checks, which is better than the fixed 1–10 bounds in posunKamenNa.

Here is an example on an 8×8 board. After posunKamenNa(5, 4), a call to vpravo(2) shifts the stone 60 pixels right and sets aStlpec to 6. vratStlpec returns 6, and jeNaSachovnici is true. Under the present code that square is reached by posunKamenNa(5, 6), posunKamena(5, 6) or posunKamen(0, -2), and all three animate.

A second example: starting from row 5, hore(4) shifts the stone 120 pixels up and sets aRiadok to 9. vratRiadok returns 9, and since 9 is greater than aPocetRiadkov, jeNaSachovnici returns false. The stone is above the board, and the caller can now see that and react. Before this change that state could come about through posunKamen, vlavo or dole, none of which checks range, and nothing reported it.

An edge case: jeNaSachovnici only looks at the counters and never at the pixel position. If the counters and the drawn stone ever disagree, it reports the counted square. That is the same idea the rest of the class is built on, because later moves compute their offsets from the counters. I also leave naRiadku and naStlpci alone. They have nothing to do with this feature, and other code may rely on the class as it is.

Besides the four new move and query methods, the header comment needs a sentence. It lists what the class can do and should mention the right and up steps and the new position queries. No existing method changes its signature or behaviour, so every current caller keeps working exactly as before.

A test should check that vpravo(n) followed by vlavo(n) brings vratStlpec back to its starting value. The same should hold for hore(n) followed by dole(n) and vratRiadok. It should check that after posunKamenNa(5, 4), vratRiadok is 5 and vratStlpec is 4. It should also check that jeNaSachovnici turns false once vpravo moves the column past aPocetStlpcov, or hore moves the row past aPocetRiadkov. The existing test already reads kamen through reflection. It could also confirm that vpravo(1) raises vratX by exactly 30.

@@ -3,7 +3,8 @@
  * tracking the stone's row and column. The constructor builds the squares and places the stone
  * past the last column. zobraz and skry show or hide every shape together. The move methods shift
  * the stone in pixels and update aRiadok and aStlpec, so that later moves can work out their
- * offsets.
+ * offsets. vlavo, vpravo, dole and hore step the stone by whole squares in each direction without
+ * range checks; vratRiadok, vratStlpec and jeNaSachovnici report where it ended up.
  */
 import java.util.ArrayList;
 
@@ -106,10 +107,24 @@
     	aStlpec = aStlpec - paPocet;
     }
     
+    public void vpravo(int paPocet)
+    {
+    	// Mirror of vlavo: moves at once with no range check, so aStlpec can pass aPocetStlpcov.
+    	kamen.posunVodorovne(paPocet*30);
+    	aStlpec = aStlpec + paPocet;
+    }
+    
     public void dole(int paPocet)
     {
     	kamen.posunZvisle(paPocet*30);
     	aRiadok = aRiadok - paPocet;
+    }
+    
+    public void hore(int paPocet)
+    {
+    	// Mirror of dole: row 1 is the bottom row, so moving up raises aRiadok, with no range check.
+    	kamen.posunZvisle(-paPocet*30);
+    	aRiadok = aRiadok + paPocet;
     }
     
     public void posunKamena(int paNovyRiadok, int paNovyStlpec)
@@ -133,4 +148,21 @@
     	}
     }
     
+    public int vratRiadok()
+    {
+    	// Row 1 is the bottom row; after vlavo, vpravo, dole or hore the value may lie off the board.
+    	return aRiadok;
+    }
+    
+    public int vratStlpec()
+    {
+    	return aStlpec;
+    }
+    
+    public boolean jeNaSachovnici()
+    {
+    	// Uses the counted row and column, the same bounds that posunKamena checks.
+    	return aRiadok > 0 && aRiadok <= aPocetRiadkov && aStlpec > 0 && aStlpec <= aPocetStlpcov;
+    }
+    
 }
